The bundle constants only describe the Spring Boot executable jar layout: the BOOT-INF/classes path postfix and the .jar file extension. An application packaged as an executable war keeps its classes under WEB-INF/classes inside a .war, so it cannot be recognised with these values. The war layout should be supported as well.

Right now JAR_PATH_POSTFIX is "!/BOOT-INF/classes!/" and JAR_FILE_POSTFIX is ".jar". Together with JAR_PATH_PREFIX "file", they let the code that locates the running bundle archive tell a packaged application apart from one running from a classes directory. They only cover the jar layout. A Spring Boot executable war puts application classes under WEB-INF/classes and uses the .war extension. Its class location looks like "file:/opt/app/demo.war!/WEB-INF/classes!/". That string does not end with "!/BOOT-INF/classes!/", and once the postfix is stripped the file does not end with ".jar". So war deployments cannot be described with the constants available today, and code built on them probably falls back to treating them as unpackaged.

The code suggests two options. I could widen the existing constants, for example turn JAR_PATH_POSTFIX into a pattern. That would change the value of a public constant that other code probably compares against directly, and silently alter jar handling. Instead I add parallel constants for the war layout, WAR_PATH_POSTFIX "!/WEB-INF/classes!/" and WAR_FILE_POSTFIX ".war". Each sits next to its jar counterpart. The existing values stay exactly as they are, so the jar path "file:/opt/app/demo.jar!/BOOT-INF/classes!/" still matches JAR_PATH_POSTFIX just as before. JAR_PATH_PREFIX "file" works for both layouts, so it needs no war twin.

For the war example, the location now ends with WAR_PATH_POSTFIX. Stripping it leaves "file:/opt/app/demo.war", which ends with WAR_FILE_POSTFIX. The two postfixes differ only in the BOOT-INF/WEB-INF segment, so neither is a suffix of the other and a location cannot match both. I also extend the comment on JAR_PATH_POSTFIX to point at its war counterpart, so the jar-only wording does not read as the whole story.

The scanning code that consumes these constants probably also needs to try the war pair alongside the jar pair; that still has to be checked. A test should pin down that a war class location is recognised and resolves to the .war file. It should also check that a jar location resolves exactly as it does today.

@@ -42,13 +42,25 @@
 
     /**
      * "!/BOOT-INF/classes!/" matches the Spring Boot executable jar layout, where application
-     * classes sit under BOOT-INF/classes inside the jar.
+     * classes sit under BOOT-INF/classes inside the jar. See WAR_PATH_POSTFIX for the war layout.
      */
     public final static String JAR_PATH_POSTFIX = "!/BOOT-INF/classes!/";
+
+    /**
+     * "!/WEB-INF/classes!/" matches the Spring Boot executable war layout, where application
+     * classes sit under WEB-INF/classes inside the war. It differs from JAR_PATH_POSTFIX only in
+     * the WEB-INF segment, so a class location matches at most one of the two.
+     */
+    public final static String WAR_PATH_POSTFIX = "!/WEB-INF/classes!/";
 
     public final static String JAR_PATH_PREFIX = "file";
 
     public final static String JAR_FILE_POSTFIX = ".jar";
+
+    /**
+     * File extension of a Spring Boot executable war, the counterpart of JAR_FILE_POSTFIX.
+     */
+    public final static String WAR_FILE_POSTFIX = ".war";
 
     public final static String GIT_BUILD_TIME = "git-build-time";
 
